The income list and its idea of which page comes next can drift apart. If you leave while a later page is loading and come back, that page can land as if it were the start of the list. A failed pull-down forgets the position, and an empty later page shows the "no records" view although rows exist. Wanted: rows always start at the first page and continue in order. Returning or refreshing keeps the current rows until a fresh first page arrives, even after a failure or offline. An empty refresh clears the rows and ends its animation.

The screen keeps its place in the list in a static integer, About_CurrentPage.payment_details_currentPage, while the rows live in the adapter. Nothing ties the two together. The counter is set to 0 in onStart, in onResume and on pull-down, and it is incremented on the loader thread once a non-empty response is parsed. The rows change somewhere else and at another time, when message 1 reaches the Handler.

The first consequence is on return to the screen. Take three pages, with pages 0 and 1 on display and page 2 being fetched when the user leaves. On return, onResume sets the counter to 0 and calls initConditions again, but safeLoading does nothing because isLoading is still true. When page 2 arrives, the loader turns the counter from 0 into 1 and the Handler passes the response to updateListView.

What the user then sees depends on the adapter. Setup probably attaches a fresh, empty one each time it runs, so the third page becomes the whole list. The response has pageIndex 2 and pageCount 3, so the pull-up test, 2 against 3 - 1, says there is nothing more. The first two pages are then only reachable by a pull-down or by another return to the screen. With the new lines, restartLoading sees that the running load is for page 2, starts one for page 0, and the late page 2 is dropped. Page 0 replaces the rows and nextPage becomes 1.

The second consequence comes from when the number is read. mkQueryStringMap reads the static field on the loader thread, at whatever moment it gets there, not when the load is requested. A value left over from an earlier visit, say 3, can therefore go out if a load starts before onStart has reset it. Setup probably also runs during creation, which is exactly that window. Giving each load its own final page number, chosen on the UI thread, removes the question altogether.

The third is the failed refresh. Pull-down sets adapter to null and the counter to 0 before anything has been fetched. If the request then ends in message 4, the old rows are still on screen but the state says the list is being rebuilt. With pages 0 and 1 of three on display, the next pull-up asks for page 0 and updateListView builds a new adapter, so the list shrinks to one page. With the new lines nothing moves until a page is applied: nextPage is still 2 and pull-up asks for page 2.

So the rule I want is simple: a page number belongs to a load, and the position moves only when that load's page is put on screen. Page 0 always starts the list over, and any other page extends it. This makes the null adapter unnecessary as a signal, and updateListView can decide from load.page alone, then set nextPage to load.page + 1 in the same call.

A smaller repair would be to keep isLoading and skip the counter reset in onResume while a load is running. That would not fix the sample above, because setup would still attach an empty adapter, nor the failed refresh or the early read, and it would leave three places resetting a number that a background thread also writes. Keeping the static field has a further cost, since any other screen could write it too. I still have to check that no other screen depends on this one resetting it; that seems unlikely, but it is a public static field.

Replacing the boolean with a reference to the running load gives two answers at once. A null currentLoad means idle, which is what safeLoading and pull-down need to know. A non-null one can be compared with the load carried in each message, so a superseded load is recognised without a separate counter. The check sits before the switch in handleMessage, and that matters most for message 3: a late load must not release the newer one or hide its spinner.

The response also travels with the load instead of being written straight into result by the loader. Two threads can now be alive at once after a return, and a late one writing result would corrupt the last-page test. The Handler copies load.loaded into result only after the identity check, so result is always the response last accepted. Handing the object over through a Message also means the UI thread safely sees what the loader stored before sending it.

On return I do not want to restart blindly. If a page 0 load is already running, it will replace the rows anyway, so restartLoading leaves it alone. That covers a quick pause during the first load, where a second identical request would be waste. Only a running load for another page is superseded. Offline, no load starts and nothing is superseded, so the rows stay, and a load still under way may finish.

Setup and loading also have to separate, because initConditions currently does both. With the network block moved into restartLoading, setup should run once at creation and each resume only asks for data. A side effect is that the offline notice appears once when the screen opens, where today it probably appears for creation and again for resume. Pulling has to be switched back on in restartLoading, because message 2 turns it off for an empty list and currently relies on setup running again.

Message 2 needs its own care. Today it shows salaryHistoryNo_ll for any empty page, even when rows from earlier pages are listed, and it only finishes the pull-up animation, so an empty pull-down leaves its header running. In the new lines an empty page 0 attaches a fresh adapter and sets nextPage to 0, because old rows would contradict the server. An empty later page leaves rows and position alone. The view is shown, and pulling turned off, only when adapter.getCount() is zero, and both animations are ended.

What goes to the server keeps its shape: currentPage is still an integer under the same key, along with pageSize, and only the source of the number differs. The last-page test in the pull-up handler can stay too, because result still means the latest accepted response. safeLoading keeps its two arguments, so that handler needs no change; it now simply loads nextPage when idle.

A test should drive the Handler with controlled responses. Returning during a page 2 load must end with page 0 on top and page 1 requested next, whichever response comes first. A failed refresh after two pages must leave both pages listed and ask for page 2 on pull-up. An empty page 0 must clear the rows, show the no-records view and end the pull-down animation, while an empty later page must leave that view hidden. Finally, message 3 from a superseded load must leave currentLoad pointing at the newer one.

@@ -1,12 +1,11 @@
 /*
  * Loads a paged list of records from a remote endpoint on a background thread and shows it in a
  * pull-to-refresh list, with an empty-state view and a loading indicator. Each load builds a
- * request from the session user's id and the page counter kept in the static
- * About_CurrentPage.payment_details_currentPage. It stores the parsed response in the shared
- * result field and posts a numeric code to the Handler, which updates the views on the UI thread.
- * The isLoading flag is set before the thread starts and cleared by message 3, so loads do not
- * overlap. Pull-down rebuilds the list from page 0, pull-up asks for the next page until the last
- * one, and onStart and onResume also reset the counter.
+ * request from the session user's id and its own page number, and is posted with a numeric code to
+ * the Handler, which updates the views on the UI thread. Only the load held in currentLoad may
+ * touch the views; messages of a superseded load are dropped. Page 0 replaces the rows when it
+ * arrives and every other page extends them. Pull-down and onResume ask for page 0, pull-up asks
+ * for the next page until the last one.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -35,7 +34,6 @@
 import com.zenrolia.android.worker.inf.conn.bodystringtransformer.OrdersQueryResultTransformer;
 import com.zenrolia.android.worker.inf.data.QueryCondition;
 import com.zenrolia.android.worker.inf.data.Session;
-import com.zenrolia.android.worker.inf.util.About_CurrentPage;
 import com.zenrolia.android.worker.inf.util.IsConnectNetWork;
 import com.zenrolia.android.worker.inf.util.LogUtil;
 import com.zenrolia.android.worker.inf.util.SingletonHolder;
@@ -61,17 +59,35 @@
 	private ListView mrListView;
 	private AccumulatedIncomeListViewAdapter adapter; // 数据适配器
 	/**
-	 * Latest parsed response, written by the loader thread and read on the UI thread by the
-	 * Handler and the pull-up check; it holds only the most recent page.
+	 * Latest accepted response, set by the Handler and read by the pull-up check, both on the UI
+	 * thread; it holds only the most recent page.
 	 */
 	private QueryResult<Map<String, Object>> result;
 	private ProgressBar customer_evaluation_progressBar;
 	private TextView customer_evaluation_jiazai;
-	/**
-	 * True from the start of a load until message 3 reaches the Handler; safeLoading and pull-down
-	 * check it to drop overlapping requests.
-	 */
-	private boolean isLoading = false;
+
+	/**
+	 * One request for one page. The loader thread fills in the response before posting the load to
+	 * the Handler.
+	 */
+	private static class PageLoad {
+		final int page;
+		QueryResult<Map<String, Object>> loaded;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The load in progress, or null when idle. Used on the UI thread only; safeLoading and
+	 * pull-down check it to drop overlapping requests.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * The page that follows the rows on screen; it moves only when a page is applied to the list.
+	 */
+	private int nextPage = 0;
 	private boolean hasMore = true;
 	private String dataUrl;
 	/**
@@ -104,25 +120,25 @@
 	/**
 	 * Appends the loaded page to the list and stores its page info.
 	 * 
-	 * @param result
-	 */
-	private void updateListView(QueryResult<Map<String, Object>> result) {
-		// A null adapter means the list is being rebuilt, on the first load or after a pull-down,
-		// so a fresh adapter is attached; otherwise the page is appended to the rows already
-		// shown.
-		if (adapter == null) {
+	 * @param load a finished load with a non-empty page; page 0 starts the list over
+	 */
+	private void updateListView(PageLoad load) {
+		// Page 0 gets a fresh adapter, so it replaces whatever was listed; any other page is
+		// appended to the rows already shown.
+		if (load.page == 0) {
 			adapter = new AccumulatedIncomeListViewAdapter(this);
-			adapter.add(result.getList());
+			adapter.add(load.loaded.getList());
 			mrListView.setAdapter(adapter);
 		} else {
-			adapter.add(result.getList());
+			adapter.add(load.loaded.getList());
 			adapter.update();
 		}
-		queryCondition.setPageInfo(result.getPageInfo());
+		nextPage = load.page + 1;
+		queryCondition.setPageInfo(load.loaded.getPageInfo());
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> mkQueryStringMap() {
+	private Map<String, String> mkQueryStringMap(int page) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		if (queryCondition == null) {
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
@@ -135,9 +151,8 @@
 		}
 
 		dataMap.put("baomu_id", Integer.valueOf(session.getUser().getProfile().getBh()));
-		// The page comes from the static counter, not from queryCondition, so resetting or
-		// incrementing that counter decides which page is fetched.
-		dataMap.put("currentPage", About_CurrentPage.payment_details_currentPage);
+		// The page comes from the load itself, not from queryCondition.
+		dataMap.put("currentPage", page);
 		dataMap.put("pageSize", pageInfo.getPageSize());
 		dataMap.put("leixing", "返现");
 		ReqProtocol reqProtocol = new ReqProtocol();
@@ -166,11 +181,21 @@
 
 	}
 
-	private void initConditions() {
+	/**
+	 * Asks for the list again from page 0. The rows on screen and nextPage stay as they are until
+	 * that page arrives.
+	 */
+	private void restartLoading() {
+		// An empty list turns pulling off, so it is allowed again here.
+		mPullToRefreshListView.setPullLoadEnabled(true);
+		mPullToRefreshListView.setPullRefreshEnabled(true);
 		// Without a network no load starts, the spinner and text are hidden and a centered custom
-		// toast is shown, but the list and its listeners are still set up below.
+		// toast is shown.
 		if (IsConnectNetWork.network(this)) {
-			safeLoading("", "");
+			// A running load of page 0 already does the job; one of a later page is superseded.
+			if (currentLoad == null || currentLoad.page != 0) {
+				loadRemoteEmployers(0);
+			}
 		} else {
 			customer_evaluation_progressBar.setVisibility(View.GONE);
 			customer_evaluation_jiazai.setVisibility(View.GONE);
@@ -180,6 +205,9 @@
 			((TextView) toastView.findViewById(R.id.TextViewInfo)).setText("网络异常！请检查网络设置");
 			toast.show();
 		}
+	}
+
+	private void initConditions() {
 		if (queryCondition == null) {
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
 		}
@@ -198,16 +226,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh is not started while an earlier load is still running.
-				if (isLoading) {
+				if (currentLoad != null) {
 					mPullToRefreshListView.onPullDownRefreshComplete();
 					return;
 				}
-				// Clearing the adapter makes updateListView build a new one, so the refreshed page
-				// replaces the rows instead of extending them, and the counter restart requests
-				// page 0.
-				adapter = null;
-				About_CurrentPage.payment_details_currentPage = 0;
-				safeLoading("上传历史", "正在加载数据...");
+				// The rows and nextPage are left alone here, so a failed refresh loses nothing.
+				loadRemoteEmployers(0);
 			}
 
 			// 上拉刷新
@@ -252,8 +276,8 @@
 	}
 
 	private void safeLoading(final String title, String message) {
-		if (!isLoading) {
-			loadRemoteEmployers();
+		if (currentLoad == null) {
+			loadRemoteEmployers(nextPage);
 		}
 	}
 
@@ -265,32 +289,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageLoad load = (PageLoad) msg.obj;
+			// A superseded load must not touch the views, the page position or the newer load.
+			if (load != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				result = load.loaded;
 				salaryHistoryNo_ll.setVisibility(View.GONE);
 				if (this != null) {
-					updateListView(result);
+					updateListView(load);
 					setListUpdate();
 				}
 				break;
-			// An empty page shows the empty-state view; when nothing is listed, pulling is
-			// disabled entirely until setup runs again.
+			// An empty page 0 means there are no records, so the old rows go. Only when nothing is
+			// listed is the empty-state view shown and pulling disabled until restartLoading.
 			case 2:
-				salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+				result = load.loaded;
+				if (load.page == 0) {
+					adapter = new AccumulatedIncomeListViewAdapter(AccumulatedIncomeActivity.this);
+					mrListView.setAdapter(adapter);
+					nextPage = 0;
+				}
 				mPullToRefreshListView.setHasMoreData(false);
+				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				mPullToRefreshListView.setPullRefreshEnabled(true);
 				mPullToRefreshListView.setPullLoadEnabled(true);
-				// the adapter is reset to null by a pull-down refresh
-				if (adapter == null || adapter.getCount() <= 0) {
+				if (adapter.getCount() <= 0) {
+					salaryHistoryNo_ll.setVisibility(View.VISIBLE);
 					mPullToRefreshListView.setPullLoadEnabled(false);
 					mPullToRefreshListView.setPullRefreshEnabled(false);
 				}
 				break;
 			case 3:
-				// Sent from finally after any other code, so the flag clears only after the page
-				// has been applied.
-				isLoading = false;
+				// Sent from finally after any other code, so the load is released only after its
+				// page has been applied.
+				currentLoad = null;
 				customer_evaluation_progressBar.setVisibility(View.GONE);
 				customer_evaluation_jiazai.setVisibility(View.GONE);
 				break;
@@ -305,44 +341,35 @@
 		}
 	};
 
-	private void loadRemoteEmployers() {
+	private void loadRemoteEmployers(int page) {
 		dataUrl = "https://www.51baomu.cn/wcfayi/appdata.svc/i_g_ayibaomingxi";
-		// Set on the UI thread before the thread starts, so a call that comes in during the
-		// request is turned away by safeLoading.
-		isLoading = true;
+		// Set on the UI thread before the thread starts, so a pull that comes in during the
+		// request is turned away and messages of an earlier load no longer match.
+		final PageLoad load = new PageLoad(page);
+		currentLoad = load;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					result = JsonLoader.getLoader(dataUrl, mkQueryStringMap(), AccumulatedIncomeActivity.this).transform(OrdersQueryResultTransformer.getInstance());
-					LogUtil.e("result", result.getPageInfo() + "==result.getPageInfo()" + String.valueOf(result.getList()) + "==result.getList()");
-					if (result.getList() != null && !result.getList().isEmpty()) {
-						// The counter advances only after a non-empty page: page 0 loads, the
-						// counter becomes 1, and the next pull-up asks for page 1.
-						About_CurrentPage.payment_details_currentPage = About_CurrentPage.payment_details_currentPage + 1;
+					load.loaded = JsonLoader.getLoader(dataUrl, mkQueryStringMap(load.page), AccumulatedIncomeActivity.this).transform(OrdersQueryResultTransformer.getInstance());
+					LogUtil.e("result", load.loaded.getPageInfo() + "==result.getPageInfo()" + String.valueOf(load.loaded.getList()) + "==result.getList()");
+					if (load.loaded.getList() != null && !load.loaded.getList().isEmpty()) {
 						hasMore = true;
-						hand.sendEmptyMessage(1);
+						hand.obtainMessage(1, load).sendToTarget();
 					} else {
 						hasMore = false;
-						hand.sendEmptyMessage(2);
+						hand.obtainMessage(2, load).sendToTarget();
 					}
 				} catch (IOException e) {
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
-					hand.sendEmptyMessage(4);
+					hand.obtainMessage(4, load).sendToTarget();
 				} finally {
-					hand.sendEmptyMessage(3);
+					hand.obtainMessage(3, load).sendToTarget();
 				}
 			}
 		});
 		thread.start();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		About_CurrentPage.payment_details_currentPage = 0;
-
 	}
 
 	@Override
@@ -350,9 +377,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// Reset again here, and setup reruns, starting a new first load when none is in progress.
-		About_CurrentPage.payment_details_currentPage = 0;
-		initConditions();
+		// The first load starts here too, since onResume always follows onCreate.
+		restartLoading();
 	}
 
 	@Override
